Annotation errors can't say what caused them. The shared templates for annotation pragma errors never carry a parent. When annotation handling catches an underlying query error, such as a validation failure, and reports it as a VALIDATION_ERROR or NON_WELL_FORMED_XML, the original error is dropped. Callers can only fill in message arguments and a location.

Each template should be able to produce an error with the same code that also records its causing error, without changing the shared templates. The templates should also be typed as annotation errors, so callers need no cast to reach this.

The class exposes three static templates, MISSING_GLOBAL_PRAGMA_IN_DS, VALIDATION_ERROR and NON_WELL_FORMED_XML. Each is built by forName with a code such as "ANN003" and a null parent. The only way to get a concrete error out of a template is create. It passes m_parent through to the new instance together with the message arguments and location. forName is the only place a template is built, and it always passes null, so every error this class produces has no parent. The comment in create says as much. Annotation code that catches an XQueryException while validating or parsing a pragma has nowhere to attach it.

The constructor that takes a parent already exists, and m_parent already flows through create. The missing piece is a way to make a template whose parent is set. I want a public instance method, causedBy(XQueryException parent). It returns a fresh AnnotationException with the same code as the receiver and the given parent. Chaining create onto that result then yields an error whose parent is the real cause.

The receiver must never be mutated. The templates are shared statics, and setting a parent on one would leak into every later throw. To rebuild a template with the same code I need its QNameToken. The base class obviously stores it, but the only accessor I can rely on is the constructor argument. So I keep it myself in a private final m_name and assign it in both constructors.

The other option is to add a second create overload that takes a parent in addition to the name, arguments and location. I prefer deriving a template. Callers already reach create(Object[]) on the templates, which probably formats the arguments and then calls the overridden create. A derived template works with that path unchanged, so callers keep the form of message building they use today.

Callers currently cast, for example (AnnotationException) AnnotationException.NON_WELL_FORMED_XML. That is because the statics are declared as XQueryException, and a method defined only here would need yet another cast to reach. I retype the three fields as AnnotationException. forName already returns that type, so the initialisers don't change. Existing uses still compile: the casts become redundant but legal, and anything that treats a field as an XQueryException or throws it still works. Throwing a template directly, with no parent, behaves exactly as before.

Take VALIDATION_ERROR.create(new Object[] { ... }) as an example. It gives an ANN003 error with a null parent, and it does the same afterwards because VALIDATION_ERROR itself still has a null parent. VALIDATION_ERROR.causedBy(e).create(new Object[] { ... }) gives an ANN003 error whose parent is e. That works because the derived template holds e in m_parent and create copies m_parent into the new instance. causedBy(null) gives a template equivalent to the original. Calling causedBy on a template that already has a parent replaces that parent rather than nesting it, and the comment says so. The comments on the field block, in create and on forName currently state that templates never have a parent and that forName and create are the only ways to make instances. I update all three.

A test should check several things. VALIDATION_ERROR.causedBy(e) is a distinct object from VALIDATION_ERROR. A create on the derived template keeps e as the parent and the code ANN003. Afterwards, a plain create on VALIDATION_ERROR still has a null parent, which shows the shared template was not touched. Resolving the message bundle is unaffected, since getMessageBundle and m_exceptionMsgBundle stay as they are.

@@ -14,15 +14,24 @@
 public class AnnotationException extends XQueryPragmaException {
     /**
      * Each template carries only its code, with no parent, arguments or source location.
+     * The templates are typed as AnnotationException so that callers can reach causedBy
+     * directly; a template derived through causedBy carries a parent as well.
      */
-    static final XQueryException   MISSING_GLOBAL_PRAGMA_IN_DS
+    static final AnnotationException MISSING_GLOBAL_PRAGMA_IN_DS
     														= forName("ANN002");
-    static final XQueryException   VALIDATION_ERROR			= forName("ANN003");
-    static final XQueryException   NON_WELL_FORMED_XML		= forName("ANN004");
+    static final AnnotationException VALIDATION_ERROR		= forName("ANN003");
+    static final AnnotationException NON_WELL_FORMED_XML	= forName("ANN004");
     													
+    /**
+     * The error code this instance was built with, kept so that causedBy can derive a
+     * template with the same code.
+     */
+    private final QNameToken m_name;
+
     private AnnotationException(QNameToken name, XQueryException parent)
     {
         super(name, parent);
+        m_name = name;
     }
     
     private AnnotationException (QNameToken name, 
@@ -31,6 +40,7 @@
                                  XQuerySourceLocation loc)
     {
         super(name,kwargs_val, parent,loc);
+        m_name = name;
     }
     
     //create an exception of this class with the message values provided.
@@ -39,21 +49,33 @@
             XQuerySourceLocation loc )
     {
         // The new instance keeps this template's parent exception, which is null for the templates
-        // built by forName. It adds the message arguments and the source location.
+        // built by forName and set for those derived through causedBy. It adds the message
+        // arguments and the source location.
         return new AnnotationException(name,
                                        kwargs_val,
                                        m_parent,
                                        loc);
     }
     
+    /**
+     * Derive a template with the same error code as this one but with the given exception as
+     * its parent, so that a failure found while checking an annotation (for example a parse or
+     * validation error) travels along with the annotation error raised for it. Any parent this
+     * template already had is replaced. The shared templates themselves are never changed.
+     */
+    public AnnotationException causedBy(XQueryException parent)
+    {
+        return new AnnotationException(m_name, parent);
+    }
+
     protected final ResourceBundle getMessageBundle()
     {
         return m_exceptionMsgBundle;
     }
 
     /**
-     * Because the constructors are private, forName and create are the only ways instances are
-     * made.
+     * Because the constructors are private, forName, create and causedBy are the only ways
+     * instances are made.
      */
     private static AnnotationException forName(String name)
     {
